Posting a story makes the UI thread do HTML work that it does not need to do. The story text is parsed once when the screen opens, with the result thrown away, then parsed again when the upload task is created, and the finished document is turned back into text on the UI thread after the images are done. For a long story this can hold up drawing on the posting screen. We want the UI thread free of story parsing and serialising, and each run to parse its source only once. The stored HTML must stay exactly the same.

The story's HTML is handled on the UI thread at three moments. `onCreate` parses `webText` into a local `doc` and calls `doc.select("img")`, but nothing keeps the selection. The constructor of `downloadAllTheThings` parses its `htmlSource`, and its own comment says this happens on the calling thread. Finally `onPostExecute` calls `tEl.html()` and runs `replaceAll` over the whole result. All three costs grow with the length of the story, and none of them needs a view.

The first parse is pure waste. The selection is dropped on the spot, and the upload task builds its own document from a string, so the local `doc` feeds nothing that follows it. It can simply go. One small consequence is that a launch without `webText` fails at that parse today, and it will no longer fail there. As far as I know `WriteStory` is the screen that starts this one, and it probably always passes the text, but that is worth a quick check.

The second parse is needed, just not where it is. `doInBackground` is the first place that reads the document, through `doc.select("img")`, so the constructor only has to remember the string. I keep its signature, because the code that creates the task should not have to change. The `doc` field stays as well and is filled as the first step of `doInBackground`. The string goes into a private final field, which is safely readable from the background thread because it is set before `execute`.

The last step is serialising. Once the image loop ends, nothing else alters the document, so its text can be produced right there, before `doInBackground` returns. I turn `replaceAndTags` from a local in `onPostExecute` into a field of the task, keeping the name so that whatever reads it further down that method needs no change. `AsyncTask` guarantees that fields written in `doInBackground` can be read in `onPostExecute`, so no locking is required.

I considered changing the task's result type to carry the text, which would be tidy in isolation. The class already hands `parseFileList` and `downloadFailed` to its last step through fields, though, so one more field fits better than a new generic signature. I also leave the `&amp;` replacement as it is: it decides what gets stored, and the gain I am after comes from where it runs.

A failed image fetch needs a little care. Today `onPostExecute` returns before it touches the body when `downloadFailed` is set. If the background step serialised regardless, a failed run would pay for text that nobody uses. So the text is only built when `downloadFailed` is false; otherwise `replaceAndTags` stays null, and the early return means the code after it is never reached. A story without images skips the loop and still gets its text, as it does now.

Two inputs show the difference. Take `webText` as `<p>a &amp; b</p>` with that string as the chosen source. Today it is parsed in `onCreate` and again in the constructor, then `tEl.html()` gives `<p>a &amp; b</p>` and the replacement gives `<p>a & b</p>`, all on the UI thread. Afterwards it is parsed once in the background, and the same two calls give the same `<p>a & b</p>` there. If `listOfElements` is the source instead, `webText` is currently parsed for nothing besides it; afterwards only the chosen string is parsed.

A parsing error would now surface from the background thread rather than from the constructor, but Jsoup is lenient with malformed markup, so I do not expect that to matter in practice. A test should pin the stored text for a story with an ampersand and one with no images, and check that a failed fetch leaves `replaceAndTags` null. It could also check that constructing the task leaves `doc` unset, which guards against the parse drifting back to the caller's thread.

@@ -237,10 +237,6 @@
 
             webText = extras.getString("webText");
 
-            final Document doc = Jsoup.parse(webText);
-
-            doc.select("img");
-
             // Both branches schedule the same check and differ only in which HTML string the
             // upload task parses.
             if (listOfElements.contentEquals("null")) {
@@ -699,17 +695,26 @@
         // set when an image cannot be fetched; posting then stops at the connection message
         boolean downloadFailed = false;
 
+        // the story as handed in; doc is built from it in the background
+        private final String htmlSource;
+
+        // the finished story HTML, written by doInBackground and read by onPostExecute; stays null
+        // when an image could not be fetched
+        private String replaceAndTags;
+
         public downloadAllTheThings(String htmlSource)
         {
-            // Parsing happens in the constructor, on the calling thread, before execute moves the
-            // downloads to the background.
-            Document doc = Jsoup.parse(htmlSource);
-            this.doc = doc;
+            // Only the string is kept here, because the constructor runs on the UI thread and
+            // parsing a long story would hold up drawing.
+            this.htmlSource = htmlSource;
         }
 
         @Override
         protected  Void doInBackground(Void... none)
         {
+            // The only parse of the story in this run, done here to keep it off the UI thread.
+            doc = Jsoup.parse(htmlSource);
+
             // Images are processed in document order, so the first img in the story becomes the
             // cover photo later.
             Elements imgs = doc.select("img");
@@ -798,6 +803,17 @@
 
             }
 
+            // The document is final once the loop ends, so its text is produced here as well. After
+            // a failed fetch nothing is saved and the text is not needed.
+            if (!downloadFailed) {
+                Element tEl = doc.body();
+
+                // Jsoup escapes & as &amp; on output, for example "a=1&b=2" in a URL becomes
+                // "a=1&amp;b=2". This turns every &amp; back into &, including any that were in
+                // the original text.
+                replaceAndTags = tEl.html().replaceAll("&amp;", "&");
+            }
+
             return null;
         }
 
@@ -811,13 +827,6 @@
                 return;
             }
 
-            Element tEl = doc.body();
-
-            // Jsoup escapes & as &amp; on output, for example "a=1&b=2" in a URL becomes
-            // "a=1&amp;b=2". This turns every &amp; back into &, including any that were in the
-            // original text.
-            String replaceAndTags = tEl.html().replaceAll("&amp;", "&");
-
             // The photo list keeps document order; its first entry also becomes the single "photo"
             // field when there is at least one image.
             postObject.put("photos", parseFileList);
